The WebDAV entry in the service list never claims any host. Every call to matchesHost returns false, even when the web configuration binds HTTP or HTTPS to exactly that host. So any screen that asks which services use an address ignores WebDAV, and an address can look free while WebDAV is serving on it.

The entry should report a host match when at least one protocol it exposes is both allowed by the descriptor and enabled in the web configuration on that host. A disabled or disallowed protocol should not count. Blank hosts should never match.

Today the entry answers three questions about where the WebDAV service lives. getHost and getPort load the WebConfiguration through ClientConfigurationCache.loadFromContext(context) and describe the HTTP and HTTPS sides. Each side appears only when the descriptor allows it, and a placeholder stands in when the configuration has that side disabled. matchesBinding loads the same configuration and asks InetTools.sameBinding whether a host and port pair clashes with either the HTTP or the HTTPS address and port. matchesHost ignores its argument and returns false. The entry knows exactly which addresses it uses but never admits to any of them by host.

The cause is plain: matchesHost has no implementation. Everything it needs is already in the class. The descriptor tells whether HTTP and HTTPS are allowed, and the configuration tells whether each is enabled and on which address. The missing part is only the comparison between a caller's host and those addresses.

I read "matches the host" as "this service is actually served on that host". The descriptor flag alone is not enough, because getHost already separates a protocol that is allowed but disabled and shows a placeholder in place of the address. A disabled listener does not occupy the host. So a protocol counts only when its descriptor flag and its enabled flag are both true and its address matches. I put that rule in a small static servesHost helper and call it once for HTTP and once for HTTPS, with the same getHttpAllowed, getHttpEnabled and getHttpAddress calls, and their HTTPS counterparts, that getHost already uses. Either protocol matching is enough.

The load stays wrapped in catch (Throwable e) and returns false, the same way matchesBinding falls back. If the configuration cannot be read, the entry says it does not match, as it does today, so a broken configuration never makes things worse than the current behaviour.

For the comparison I considered reusing InetTools.sameBinding and passing the same port on both sides, so that only the host part could differ. That relies on how that method treats ports, which I would have to check, and it would hide the meaning. I write a private sameHost helper with the standard library instead. It trims both values, rejects either one if it is null or blank, and accepts a case-insensitive textual match at once. Only when the text differs does it resolve both sides with InetAddress.getAllByName and accept any shared address. That way "LocalHost" against "localhost" matches without a lookup, and a host name against the literal address it resolves to also matches.

The blank check matters more than it looks. InetAddress.getAllByName with an empty string returns the loopback address. Without the guard, an empty configured address would match "localhost" or "127.0.0.1", and an empty argument would match a configuration bound to loopback. I guard twice. matchesHost rejects a null or blank argument before it loads the configuration, and sameHost rejects blank values on either side, so an unset HTTP or HTTPS address never matches anything.

Resolution failures must not escape. A small resolve helper catches UnknownHostException and returns an empty array, so an unresolvable name simply shares no address with the other side. getAllByName can also throw a SecurityException. That is not caught in resolve, but it reaches the Throwable handler in matchesHost and becomes false. The lookup may touch DNS, which costs something in a GUI. It happens only after the cheap text comparison fails and only for protocols that are allowed and enabled. matchesBinding probably pays a similar price inside InetTools already.

I deliberately do not treat a wildcard address as matching every host. If HTTP is bound to "0.0.0.0", asking about "10.0.0.5" compares text, then resolved addresses, finds no shared address and returns false. The service does not depend on that particular host, and clashes with wildcard listeners are what matchesBinding is for. Asking about "0.0.0.0" itself does match, because the text is identical.

An example with the current lines: the configuration has HTTP enabled on "192.168.1.10", the descriptor allows HTTP, and a caller asks matchesHost("192.168.1.10"). The answer is false. With the new lines the HTTP side passes all three conditions and the answer is true. Now suppose the descriptor allows HTTPS, the configuration has HTTPS on "192.168.1.20" but disabled, and the caller asks about "192.168.1.20". Today the answer is false, and after the change it is still false, because the enabled flag is false. matchesHost(" ") returns false in both versions. Today that is because nothing matches. After the change it is because of the early blank check, without loading the configuration.

No other method changes. getName, getHost, getPort, getDetails, getServiceDescriptor and matchesBinding keep their bodies. In particular matchesBinding still checks both bindings whatever the allowed and enabled flags say, because this task is only about host matching. The encoded string table and its decoding helpers stay exactly as they are. The sameHost and resolve helpers sit between matchesBinding and decodeChars and do not touch them. The only new dependencies are java.net.InetAddress and java.net.UnknownHostException, so those two imports join the existing ones. The public signature of matchesHost does not change, so whatever code goes through ServiceEndpoint still compiles.

A test should pin down several things. A host equal to an allowed, enabled HTTP address matches, and the same holds for HTTPS. The comparison ignores case and surrounding whitespace. A disallowed protocol does not match even when its address is identical. An allowed but disabled protocol does not match either. Null and blank arguments return false. An empty configured address never matches "localhost". A configuration that fails to load gives false rather than an exception. A case where the name and the literal address of the same machine match through resolution is worth covering with a loopback name, so the test does not depend on outside DNS.

There is also a quieter consequence for callers. Code that asks every endpoint whether it uses a host will now see the WebDAV entry answer true where it used to stay silent. Warnings or conflict checks that rely on matchesHost will start to include WebDAV. That is the point of the change, and nothing else a caller sees is different.

@@ -6,6 +6,9 @@
 import com.elrorio.inet.util.connection.InetTools;
 import com.elrorio.util.Assert;
 import com.elrorio.util.event.EventContext;
+
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 class WebDavServiceEntry implements ServiceEndpoint {
     private static final String[] decodedStrings;
@@ -79,7 +82,24 @@
     }
 
     public boolean matchesHost(String host) {
-        return false;
+        if (host == null || host.trim().length() == 0) {
+            return false;
+        }
+        try {
+            WebConfiguration config = ClientConfigurationCache.loadFromContext(context).
+                    getWebConfiguration();
+            return servesHost(host, descriptor.getHttpAllowed(), config.getHttpEnabled(),
+                    config.getHttpAddress()) ||
+                servesHost(host, descriptor.getHttpsAllowed(), config.getHttpsEnabled(),
+                    config.getHttpsAddress());
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    // Tells whether one protocol is both allowed and enabled on the given host.
+    private static boolean servesHost(String host, boolean allowed, boolean enabled, String address) {
+        return allowed && enabled && sameHost(host, address);
     }
 
     public boolean matchesBinding(String host, int port) {
@@ -92,6 +112,39 @@
             return false;
         }
     }
+    // Compares two host names or addresses, first literally and then by resolved address.
+    private static boolean sameHost(String host, String address) {
+        if (host == null || address == null) {
+            return false;
+        }
+        String first = host.trim();
+        String second = address.trim();
+        if (first.length() == 0 || second.length() == 0) {
+            return false;
+        }
+        if (first.equalsIgnoreCase(second)) {
+            return true;
+        }
+        InetAddress[] firstAddresses = resolve(first);
+        InetAddress[] secondAddresses = resolve(second);
+        for (int i = 0; i < firstAddresses.length; i++) {
+            for (int j = 0; j < secondAddresses.length; j++) {
+                if (firstAddresses[i].equals(secondAddresses[j])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static InetAddress[] resolve(String host) {
+        try {
+            return InetAddress.getAllByName(host);
+        } catch (UnknownHostException e) {
+            return new InetAddress[0];
+        }
+    }
+
     private static char[] decodeChars(String s) {
         char[] chars = s.toCharArray();
         if (chars.length == 1) {
